The footer menu always builds exactly four buttons, because the column count is fixed at four inside the class and nothing lets a caller change it. A screen that needs three or five footer entries cannot use this class: it either loses entries or has to supply padding labels and drawables. I want callers to choose how many buttons the menu builds, either when they create it or before adding the buttons. The screen should be divided evenly among that many buttons. Existing screens that rely on the default of four must behave exactly as they do now.

Today the class keeps a private field `columns` set to 4 and has no way to change it. `addButtons` loops from 0 while `i < columns`, so it always asks `labels` and `ids` for four entries and inflates four button views. The same field sizes those views in `createButton`. Horizontal buttons get a width of the display width divided by `columns` and a height of a tenth of the display height. Vertical buttons swap those ratios. Both the number of buttons and their share of the screen therefore come from one private constant.

This is a real gap and not just a matter of style. A screen with three footer entries gets an `IndexOutOfBoundsException` from `labels.get(3)` when `addButtons` runs. A screen with five entries silently drops the fifth, and its four buttons each take a quarter of the width. The only workaround is to pad the lists with dummy labels and drawables, and that leaves visible junk buttons in the footer.

The field already does everything needed. It is used consistently for the loop bound and for both size calculations, so the fix is to let callers set it. I plan two ways to do that. A `setColumns(int)` setter matches how this class is configured now: callers already call `setLabels` and `setIds` before `addButtons`, and a third setter fits that sequence. I also plan a `FooterMenu(int columns)` constructor for callers who know the count up front. Adding that constructor removes the implicit default one, and both activities that use the menu call `new FooterMenu()`, so I have to declare an explicit empty no-argument constructor. That keeps the default of four for every existing caller. A `getColumns()` getter completes the option, so code that lays out around the footer can read the count back.

I considered another option: drop the field and derive the count from `labels.size()` inside `addButtons`. The code does suggest it, since the labels list already says how many entries there are. But that would change behaviour for current callers. Any screen that passes more than four labels today gets four buttons, and with the derived count it would suddenly get more, each narrower. I cannot rule out that some screen passes a longer list on purpose, so deriving the count is riskier than keeping an explicit value with the old default. An explicit count also keeps `labels` and `ids` free to be longer than what is shown, which the present contract ("at least four entries") already allows.

Validation belongs in the setter. `columns` is a divisor in `createButton`, but zero would never reach that division, because the loop in `addButtons` would then make no buttons at all. A negative value would likewise leave the loop in `addButtons` making no buttons, which is confusing. I want the setter to throw `IllegalArgumentException` for anything below 1, and the message should include the rejected value. The constructor goes through the setter so the check lives in one place. The field keeps its initialiser of 4, so the no-argument path never touches the check.

One subtle point is timing. `createButton` reads `columns` when it builds each view, and the layout params are fixed at that moment. If a caller changes the count after `addButtons` has run, the buttons already added keep their old size. A later `addButtons` call would append the new number of buttons, with new sizes, to the same list and layout. I will not try to resize existing views. That would mean walking `buttons` and rebuilding layout params, which goes beyond this option. Instead I will state the behaviour in the setter's documentation.

The comments have to change too, because several of them become false once the count can vary. The class header should mention that the number of buttons defaults to four and can be set. The doc comment on `createButton` says horizontal buttons are "a quarter of the screen wide" and gives 270 by 192 for a 1080x1920 display. That is only true for the default. The comment in `addButtons` says "Exactly columns (four) buttons are made" and "Calling this again adds four more buttons", and both need to talk about `columns` buttons in general.

Here are example values on a 1080x1920 display with the horizontal layout. Today the width is 1080 / 4 = 270 and the height is 1920 / 10 = 192, so every footer has four buttons of 270 by 192. Under the new code, a menu built with `new FooterMenu()` still gives four buttons of 270 by 192. A menu on which `setColumns(5)` is called before `addButtons`, with five labels and ids, gives five buttons of 1080 / 5 = 216 by 192. In the vertical layout with five columns, each button is 1080 / 10 = 108 wide and 1920 / 5 = 384 high, and the label is hidden as before. Calling `setColumns(0)` throws `IllegalArgumentException` with the message "columns must be at least 1: 0", where today no caller can reach a zero divisor at all.

`selectButton` needs no change. It already loops over `buttons.size()` rather than `columns`, so it addresses however many buttons exist. An index outside the range still leaves every button unselected. `getButtons` also returns the same list as before. Both activities call `setLabels`, `setIds`, `addButtons`, `selectButton` and `getButtons` with signatures that stay the same, so they still compile and still get four buttons.

For a test, I would pin down these cases. The default constructor builds four buttons, sized by a quarter of the display width. `setColumns(3)` with three labels builds three buttons without throwing. The constructor taking five and the setter taking five give the same result. Zero and negative counts are rejected with `IllegalArgumentException`, and the count stays unchanged after a rejected call. A last case shows the documented limitation: changing the count after `addButtons` leaves the existing views' layout params as they were. That last case needs a real or mocked `Activity` for inflation. The validation cases need nothing from Android and can run as plain unit tests against `setColumns` and `getColumns`.

@@ -2,7 +2,8 @@
  * Builds a row or column of footer menu buttons from parallel lists of labels and drawable ids,
  * and can mark one of them as selected. setLabels and setIds must run before addButtons.
  * addButtons inflates one button per column, adds it to the given LinearLayout and keeps it in
- * order, so selectButton can address it by index.
+ * order, so selectButton can address it by index. The number of columns is four unless it is
+ * passed to the constructor or set with setColumns before addButtons runs.
  */
 package com.soldavex.model;
 
@@ -17,15 +18,27 @@
 import java.util.ArrayList;
 
 public class FooterMenu {
+	/** How many buttons addButtons makes; also divides the screen to size them. */
 	private int columns = 4;
 	private ArrayList labels = new ArrayList();
 	private ArrayList ids = new ArrayList();
 	private ArrayList buttons = new ArrayList();
 
+	public FooterMenu() {
+	}
+
+	/**
+	 * Creates a menu that makes the given number of buttons instead of the default four.
+	 */
+	public FooterMenu(int columns) {
+		setColumns(columns);
+	}
+
 	/**
 	 * The id serves both as the view id and as the drawable shown in the button. Horizontal
-	 * buttons are a quarter of the screen wide and a tenth high. Vertical ones swap those ratios
-	 * and hide the label. On a 1080x1920 display, a horizontal button is 270 by 192.
+	 * buttons are the screen width divided by columns wide and a tenth high. Vertical ones swap
+	 * those ratios and hide the label. On a 1080x1920 display with the default four columns, a
+	 * horizontal button is 270 by 192; with five columns it is 216 by 192.
 	 */
 	private View createButton(Activity activity, String label, int id,
 			boolean vertical) {
@@ -82,8 +95,9 @@
 	public void addButtons(Activity activity, int idLayout, boolean vertical) {
 		LinearLayout lnLayout = (LinearLayout) activity.findViewById(idLayout);
 
-		// Exactly columns (four) buttons are made, so labels and ids need at least four entries or
-		// the get calls throw. Calling this again adds four more buttons to the buttons list.
+		// Exactly columns buttons are made (four unless changed), so labels and ids need at least
+		// that many entries or the get calls throw. Calling this again adds another columns
+		// buttons to the buttons list.
 		for (int i = 0; i < columns; i++) {
 			View button = createButton(activity, (String) labels.get(i),
 					((Integer) ids.get(i)).intValue(), vertical);
@@ -100,4 +114,19 @@
 	public void setIds(ArrayList ids) {
 		this.ids = ids;
 	}
+
+	/**
+	 * Sets how many buttons addButtons makes and how the screen is divided between them.
+	 * Buttons already added keep their size. The count must be at least one.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
 }
